The group popup always offers both edit and delete, even when opened for a group that must not be deleted. Callers should be able to show it with only the edit choice, so users never see an action the screen would refuse. Existing callers must keep both choices.

Today show takes an activity, an anchor view and a listener, builds the popup from the activity and listener, and hands it back. Nothing in that signature says which actions suit the group, and OooOoOO goes straight from the super call to registering the checked-change listener without adjusting the buttons. A screen with a group that must stay can therefore only ignore or refuse the delete callback after the user has already picked it, which is a poor answer to a choice that should not have been offered.

I want the decision made when the popup is opened. A second form of show takes a hideDelete boolean and copies it to a public field on the popup, next to listener, which is also a public field. OooOoOO then sets the view with ViewIds.radioDelete to GONE when the field is true. Setting visibility on the returned popup is not a good alternative: it would make every caller know the view ids and depend on when the layout is ready. OooOoOO already looks up the radio group right after its super call, so the delete button can be looked up at the same point. I choose GONE over INVISIBLE so that no blank row remains, and over disabling because a greyed entry would still advertise the action.

GoodsLabelRemoveActivity calls show with three arguments and an anonymous ActionCallback, so that signature has to stay. It now delegates with false, and the field also defaults to false, so a popup built directly through the constructor keeps its delete button too. The field only has an effect if it is set before OooOoOO runs; show assigns it immediately after construction, and the comment on the field tells other users to set it before showing.

As an example, show(activity, view, listener) leaves delete visible both now and afterwards, while show(activity, view, listener, true), which does not compile at present, gives a popup with edit alone. A test should pin down both: delete visible for the three-argument call, delete GONE with edit still visible for true. Whether the layout draws a divider beside the delete button still has to be checked, since hiding the button would leave such a line behind.

@@ -38,6 +38,12 @@
      */
     public ActionCallback listener;
 
+    /**
+     * When true, only the edit button is offered. Set it before the popup is shown; later changes
+     * have no effect.
+     */
+    public boolean hideDelete;
+
     public GoodsTagModifyPopup(Context context, ActionCallback listener) {
         super(context);
         this.listener = listener;
@@ -51,6 +57,9 @@
     @Override
     public void OooOoOO() {
         super.OooOoOO();
+        if (hideDelete) {
+            findViewById(ViewIds.radioDelete).setVisibility(View.GONE);
+        }
         ((RadioGroup) findViewById(ViewIds.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == ViewIds.radioEdit) {
                 ActionCallback tagListener = GoodsTagModifyPopup.this.listener;
@@ -87,7 +96,16 @@
          * tap outside dismisses it.
          */
         public final GoodsTagModifyPopup show(FragmentActivity activity, View atView, ActionCallback listener) {
+            return show(activity, atView, listener, false);
+        }
+
+        /**
+         * Shows the same popup; hideDelete leaves out the delete button, for a group that must not
+         * be deleted.
+         */
+        public final GoodsTagModifyPopup show(FragmentActivity activity, View atView, ActionCallback listener, boolean hideDelete) {
             GoodsTagModifyPopup popup = new GoodsTagModifyPopup(activity, listener);
+            popup.hideDelete = hideDelete;
             new XPopup.Builder(activity)
                     .dismissOnTouchOutside(true)
                     .hasShadowBg(false)
